When PDFWebView shows a downloaded PDF, the reader gets a plain scrolling list of pages with no hint of how long the document is or where they are in it. For long documents such as contracts or terms, that makes it hard to judge progress or find a page again. Show the current page and the total, for example "5 / 12", over the top of the list when a PDF opens and while it scrolls, and let it disappear shortly after scrolling stops. Single-page PDFs and documents shown in the WebView should display nothing extra.

Once a PDF is ready, the posted block in loadPDF builds a PdfAdapter, gives binding.pdfList a new LinearLayoutManager and sets the adapter. Nothing after that tells the reader anything about position. The list knows how many items it has and which are on screen, but that information never reaches the user. For a 12-page document, the opening screen looks the same as it does for a 2-page one, and halfway through there is no way to tell how much is left.

What I want is a small label reading "5 / 12" that appears when the document opens, follows the scroll and then gets out of the way. I prefer bare numbers to a phrase such as "Page 5 of 12", because numbers need no translation and keep the label narrow. The count comes from the itemCount of the list's adapter, so the position and the total are measured in the same unit. PdfAdapter probably has one item per page, which makes an item position a page index.

The label is a TextView that this view creates itself and adds as a child of the RelativeLayout. Putting it into the layout resource would also work, but a second file would then have to change for something only this class drives. I add it in init after setLoading(true), because that call inflates the binding and its children go into this same view. A child added later is drawn above the list. A TextView that is not clickable does not consume touches either, so dragging across the label still scrolls the list.

Where the label sits matters more than it seems. In a RelativeLayout, a child aligned to the parent's bottom can stretch a parent whose height is wrap_content to all the height on offer, so the whole view would jump in size each time the label appeared. FragmentTAndCWebviewBottomSheetBinding holds a PDFWebView, and a bottom sheet is a plausible place for such a height. Aligning the label to the top and centring it horizontally avoids that risk.

The harder question is which page counts as current. The first visible item is the obvious answer, but it is misleading: when the last strip of page 4 is still at the top and page 5 fills the rest, the label would say 4. I take the child under the centre of the list instead, using findChildViewUnder and getChildAdapterPosition. In that example the centre is inside page 5, which has adapter position 4, and the label reads "5 / 12". Today the same scroll position shows nothing at all.

The centre rule on its own fails at the two ends when pages are short. Take three pages of 400 pixels each in a list 1000 pixels high, with no spacing. At the top, the centre at 500 pixels falls in page 2, so the label would open on "2 / 3". Scrolled 200 pixels to the very end, page 2 spans 200 to 600 on screen, and the label would still say "2 / 3" with page 3 in full view.

So findCurrentPage checks the ends first. If the list cannot scroll up it returns 0, and if it cannot scroll down it returns the last position. The three-page example then gives "1 / 3" at the top, "2 / 3" in between and "3 / 3" at the end. With pages taller than the list, the centre already lies in the first or last page at those points, so the checks change nothing. A document that fits entirely on screen reports page 1, which I find acceptable because the total is still correct.

If the centre falls on a gap between two pages, findChildViewUnder returns null and findCurrentPage returns NO_POSITION. In that case showPageIndicator leaves the label exactly as it is. A gap passes in a moment during scrolling, and keeping the last known page looks calmer than flickering or guessing a neighbour. Hiding has its own timer, so a label left alone over a gap still goes away.

For the display period I considered reacting to scroll state changes, hiding on idle and staying visible otherwise. A single rule is simpler: every update restarts a delayed task that hides the label 1500 milliseconds later. During a drag or fling, onScrolled keeps arriving and the label stays. When movement ends, the last restart runs out. A finger resting still on the screen for longer than that also loses the label, but it returns with the next movement. cHandler already runs on the main looper, so the task can touch the view directly.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I handle those calls like any other, because a list that restores an earlier scroll position may land on page 7 without a real scroll, and the label should then say 7. Such a call can arrive during layout, where assigning text requests another pass. For the common opening case I avoid that by calling showPageIndicator(0) as soon as the adapter is set, and by assigning the text only when it differs. The first layout then usually finds "1 / 12" already in place.

A one-page PDF gains nothing from "1 / 1", so below two pages the label is hidden. I hide it actively instead of merely returning, because loadPDF is public and can replace a long document with a single page directly, without passing through loadUrl. Without that, the old total could linger over the new document until the timer ran out. An empty list takes the same branch, so findCurrentPage never produces a label for it.

loadUrl has to clear the label before it starts anything new, since it is the entry point for web documents as well as PDFs. Otherwise "5 / 12" could sit over a web page for up to 1500 milliseconds after the switch. There is also a less obvious case: a PDF download that finishes after the caller has moved on to a web document still ends up in the posted block. For this reason showPageIndicator also checks that binding.pdfList is visible, so a late PDF cannot put a page number over the WebView.

The public surface stays as it is: loadPDF and loadUrl keep their signatures, and everything I introduce is private. The listener is registered once in init and not on each load, because it belongs to the RecyclerView and survives a change of adapter. Registering it per load would stack up listeners that all do the same work. Anyone embedding the view gets the label without changing a line, and should expect it at the top of multi-page PDFs.

Tests should pin down the page choice more than the styling. With a 12-item adapter, the label should read "1 / 12" on opening and the page under the centre after scrolling. The three short pages should give "1 / 3" and "3 / 3" at the ends. A one-item adapter should never show the label, and neither should a PDF that arrives while the list is hidden. Advancing the main looper by 1500 milliseconds without scrolling should hide it, and calling loadUrl should hide it at once.

@@ -5,12 +5,15 @@
  * PdfRenderer and posts to the main thread to attach a PdfAdapter. Otherwise the URL goes straight
  * into the WebView. Every load shows the progress indicator; it is hidden by the main-thread post
  * or by the WebView client's finish or error callback. dismiss closes and clears the shared
- * renderer, page and pdfFile state.
+ * renderer, page and pdfFile state. For a PDF of two or more pages, a small label over the list
+ * shows the current page and the page count when the document opens and while it scrolls.
  */
 package com.ralrivio.marketplace.ui.util.pdf
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -24,10 +27,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrivio.core.util.retrieve
 import com.ralrivio.marketplace.databinding.LayoutPdfWebViewBinding
@@ -63,6 +68,41 @@
 
     private lateinit var pdfAdapter : PdfAdapter
     private var pdfFile: File? = null
+
+    private companion object {
+        const val PAGE_INDICATOR_DURATION_MS = 1500L
+    }
+
+    /**
+     * Label such as "5 / 12". It is not clickable, so touches on it still reach the list.
+     */
+    private val pageIndicator: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            isVisible = false
+        }
+    }
+
+    private val hidePageIndicatorTask = Runnable { pageIndicator.isVisible = false }
+
+    /**
+     * Also called with zero deltas when a layout changes the visible range, for example after a
+     * restored scroll position.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPageIndicator(findCurrentPage(recyclerView))
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -83,6 +123,21 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context, attrs: AttributeSet?) {
         setLoading(true)
+
+        // Added after the binding is inflated, so the label is drawn on top of the list. It is
+        // aligned to the top because a bottom alignment can stretch a wrap_content height.
+        addView(
+            pageIndicator,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(ALIGN_PARENT_TOP)
+                addRule(CENTER_HORIZONTAL)
+                topMargin = (8 * resources.displayMetrics.density).toInt()
+            }
+        )
+        binding.pdfList.addOnScrollListener(pageScrollListener)
 
         binding.pdfWebView.apply {
             getDefaultWebSettings(settings)
@@ -186,6 +241,7 @@
                     pdfAdapter = PdfAdapter(current, pageWidth = binding.root.measuredWidth)
                     binding.pdfList.layoutManager = LinearLayoutManager(context)
                     binding.pdfList.adapter = pdfAdapter
+                    showPageIndicator(0)
                 }
                 // The identity check keeps the renderer just installed from being closed when no
                 // new one replaced it.
@@ -200,7 +256,52 @@
 
     }
 
+    /**
+     * Returns the adapter position of the page under the centre of the list, or NO_POSITION when
+     * the centre falls between two pages. The ends are checked first because short first and last
+     * pages may never reach the centre.
+     */
+    private fun findCurrentPage(list: RecyclerView): Int {
+        if (!list.canScrollVertically(-1)) return 0
+        if (!list.canScrollVertically(1)) return (list.adapter?.itemCount ?: 0) - 1
+
+        val centerPage = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(centerPage)
+    }
+
+    /**
+     * Shows the label for the page at the given position and restarts the timer that hides it.
+     */
+    private fun showPageIndicator(position: Int) {
+        val pageCount = binding.pdfList.adapter?.itemCount ?: 0
+
+        // The list is hidden when a PDF arrives after a switch to the WebView.
+        if (pageCount < 2 || !binding.pdfList.isVisible) {
+            hidePageIndicator()
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val label = "${position + 1} / $pageCount"
+        // Setting the text requests a layout, so it is skipped while the page stays the same.
+        if (pageIndicator.text.toString() != label) {
+            pageIndicator.text = label
+        }
+        pageIndicator.isVisible = true
+
+        cHandler.removeCallbacks(hidePageIndicatorTask)
+        cHandler.postDelayed(hidePageIndicatorTask, PAGE_INDICATOR_DURATION_MS)
+    }
+
+    private fun hidePageIndicator() {
+        cHandler.removeCallbacks(hidePageIndicatorTask)
+        pageIndicator.isVisible = false
+    }
+
     fun loadUrl(url: String) {
+        hidePageIndicator()
+
         val fileName = getFileName(url)
 
         Timber.d("PDF fileName : $fileName")
